The tools area schema can only be produced by running this class's entry point, and the result goes to the trace output with a ">>>" marker glued to the front. To get a usable .xsd file, someone has to copy the console text and strip the marker by hand. I want the entry point to optionally take an output file name and write the schema there, as plain UTF-8 without the marker. With no argument it should print exactly as it does today. A wrong call, such as more than one argument or a help request, should print a short usage line.

Right now main builds a fresh UXSDDocument with the "xs" prefix and fills it through writeXSD. It then prints ">>>" concatenated with the document to UTrace.out. The concatenation relies on the document's toString to produce the schema text. Any arguments are ignored. So the only way to get the schema out of this class is to read it off the trace stream, and the marker in front means the output is never a valid XML document as it stands. That is the gap. The class exists to produce an XML Schema, but its stand-alone entry point cannot hand one over in a form another tool could load.

The application's real path is unaffected. JNcAppWindowXSD calls writeXSD with its main container and embeds the result in the larger application schema. Nothing there goes through main, and writeXSD itself does not change at all. The types it defines, their names, the ItemGroup references, and the returned element all stay exactly as they are. This is purely about the developer-facing entry point.

The smallest useful addition is one optional positional argument, the output file. If it is present, I write the document's text to that file without the prefix. If it is absent, I keep the current println with the ">>>" marker character for character, so anyone who already runs this and reads the trace sees no difference. I considered always dropping the marker, but it is how the output is recognised on a shared trace stream today, and there is no reason to change the no-argument case.

For the writing I use only java.io: a FileOutputStream wrapped in an OutputStreamWriter with an explicit "UTF-8" encoding. The descriptions in the schema are plain text, and the platform default encoding should not decide what ends up in the file. The rest of the class is written in an older style, with raw Class and no generics, so I close the writer in a finally block instead of using try-with-resources. I put this in a small static helper next to main that takes the document and a File and throws IOException. That keeps main readable, and the helper can be exercised on its own. The new imports for File, FileOutputStream, IOException, OutputStreamWriter and Writer go with the existing import block.

Error handling follows what the class already does for output: messages go to UTrace.out. If the file cannot be opened, for example because the directory does not exist or is not writable, FileOutputStream throws a FileNotFoundException. That is an IOException, so it lands in the same catch. main prints "Could not write schema to " with the path and the exception message, then exits with status 1 so that a build script notices the failure. On success it prints one confirmation line naming the file, which makes it obvious where the output went.

Argument checking stays minimal. More than one argument, or a single "-h" or "-help", prints "usage: JNcToolsAreaXSD [outputFile]" and returns before any schema is built. This is a visible difference from today, where extra arguments are silently ignored. I accept it because silently ignoring a second argument would now be misleading once the first one means something. A file literally named "-h" can no longer be targeted, which is an acceptable trade.

Here are the examples. With no arguments, both the present code and the new code print ">>>" followed by the schema text to UTrace.out. With the single argument "toolsArea.xsd", the present code prints exactly the same marker-prefixed text and ignores the name. The new code instead creates toolsArea.xsd containing only the document's toString output, encoded in UTF-8, and prints "Schema written to toolsArea.xsd". With the two arguments "a" and "b", the present code again prints the marker-prefixed schema, while the new code prints the usage line and builds nothing.

One thing I do not add is an XML declaration at the top of the file. I do not know for certain whether the document's toString already emits one. Adding my own could produce a duplicate declaration, which would make the file invalid. Writing exactly what toString returns keeps the file identical to the text that currently follows the marker. Whether the declaration appears is then still decided by UXSDDocument. That probably deserves a later look, but it is a separate question.

The header comment at the top of the file describes only what writeXSD builds. I extend it by one sentence stating that main prints the schema or writes it to a file given as the only argument, so the description matches the entry point's new behaviour. I also give main a short doc comment stating the two modes and that the file variant carries no prefix.

A test should pin three things down. First, calling the helper with a temporary file produces a file whose contents equal the document's toString exactly, with no leading ">>>". Second, a non-ASCII character in that text survives a round trip through UTF-8. Third, pointing the helper at a path inside a non-existent directory raises an IOException rather than writing partial output anywhere. The exit status and the usage path are easier to check by running main in a separate process. With no arguments, the output should still begin with ">>>".

@@ -5,6 +5,8 @@
  * a palette may contain. ToolsArea and each Button of a ButtonGroup reference type.ItemGroup with
  * minOccurs 0 and maxOccurs unbounded, which lets button groups nest. The Java classes used as
  * attribute or element types are loaded once by classForName and cached in static fields.
+ * Running main prints the schema to the trace output, or writes it as plain UTF-8 text (without
+ * the trace prefix) to a file given as the only argument.
  */
 package com.sap.jnet.clib;
 
@@ -15,6 +17,12 @@
 import com.sap.jnet.u.xml.schema.UXSDDocument;
 import com.sap.jnet.u.xml.schema.UXSDElement;
 import com.sap.jnet.u.xml.schema.UXSDSchemaAttribute;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * XML Schema: Tools area (Palette of items)
@@ -101,11 +109,44 @@
 		return schemaEle[0];
 	}
 
+	/**
+	 * Without arguments the schema is printed to the trace output, prefixed with "&gt;&gt;&gt;".
+	 * With a file name as the only argument the schema text is written to that file (UTF-8),
+	 * without any prefix, so that the file can be used directly as an XML Schema.
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("-help")))) {
+			UTrace.out.println("usage: JNcToolsAreaXSD [outputFile]");
+			return;
+		}
 		UXSDDocument schema = new UXSDDocument("xs");
 		writeXSD(schema);
-		UTrace.out.println(">>>"+schema);
+		if (args.length == 0) {
+			UTrace.out.println(">>>"+schema);
+			return;
+		}
+		try {
+			writeSchemaFile(schema, new File(args[0]));
+			UTrace.out.println("Schema written to "+args[0]);
+		} catch (IOException e) {
+			UTrace.out.println("Could not write schema to "+args[0]+": "+e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Writes the text of the schema document to the given file, encoded as UTF-8.
+	 */
+	static void writeSchemaFile(UXSDDocument schema, File file) throws IOException
+	{
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(schema.toString());
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
